With real physics switched on, the step that pulls two overlapping bunnies apart misbehaves whenever a bunny has no horizontal movement since the last frame. This covers every resting bunny, such as one let go quickly, which then stops. Such a bunny is shifted along a diagonal instead of straight away from the bunny that hit it, or is not shifted at all. The velocity exchange rests on the same slope arithmetic, which needs fake tilts to avoid dividing by zero. Overlaps should separate along the bunny's real path, or along the centre line when it has not moved. Bounces should give the same results as before, without those workarounds.

Collisions are handled in the onDraw loop. For each ordered pair of bunnies, with real physics on and the touch conditions met, the overlapping bunny is first pushed back out of the other bunny. After that, a one-time elastic exchange of velocities runs, guarded by the collidedIds memory. Both steps describe lines by their slope, y = slope·x + intercept, and that is where they go wrong.

In the push-back step, the line is the bunny's last path from (previousX, previousY) to (x, y). When x − previousX is exactly zero, there is no finite slope, and the code uses a slope of 1.0. That gives a 45° line through the current position that has nothing to do with where the bunny came from. Exact zero is common, not an odd corner. A bunny released within 100 ms of being grabbed, unless flagged fast, gets speed 0, so its current and previous positions are probably the same on every update. When a moving bunny runs into it, the resting bunny's turn in the pair loop takes the slope-1 branch.

Here are concrete values, with radius 30 for both bunnies. A resting bunny sits at (100, 100) with previous position (100, 100), and the other bunny's centre is at (150, 100). The centres are 50 apart, less than 60, so they collide, and the target distance is 1 + 30 + 30 = 61. With slope 1 and intercept 0, quadA is 2 and quadB is −500. The discriminant works out to 19768, and the two roots are about x = 160.15 and x = 89.85. The box around the zero-length path, grown by 20 on each side, spans 80 to 120, so the second point is taken. The bunny jumps to about (89.85, 89.85), which is 61 from the other centre but diagonally up and to the left. The natural answer is (89, 100), straight along the line between the centres. Depending on the geometry, neither root falls into the box and the overlap stays.

The velocity exchange has the same weakness in a milder form. It builds the normal slope from the two centres and tilts it by 1e-9 when the centres share an x or y coordinate. It then takes the tangent slope as −1/normalSlope, turns each velocity into a slope, and falls back to slope 0 when vx is exactly zero. Splitting into normal and tangential parts then divides differences of these slopes. When the centres line up with an axis, the slopes are near 1e9 or 1e-9 and the result depends on large factors cancelling. It works, but only through those sentinels, and every special case is one more place to get wrong.

The cure for both is to drop slopes and use vectors. A direction vector has no vertical case. For the push-back I take the path vector d = current − previous and the offset f = current − otherCentre, and solve |f + t·d| = D for t. That gives d·d·t² + 2(f·d)·t + (f·f − D²) = 0. Because the pair collides, |f| is below the sum of the radii, which is less than D. So the constant term is negative and there is always one root on each side of zero. The negative root is the point behind the bunny on its own path, which is what "move back along its last path" means. Taking it directly replaces picking whichever of two roots happens to land in a box.

I considered keeping the slope form and only fixing the vertical case with an x-as-function-of-y branch. That would double the special cases and still not answer what a bunny with no path should do. For a resting bunny there is no path at all, so I push it along the centre line instead. The shift is f scaled by (D − |f|)/|f|, which puts it at exactly distance D from the other centre. If both centres coincide, no direction exists and the bunny is left alone, so there is no division by zero.

The enlarged box served one more purpose: it refused to move a bunny far from its path. I keep that idea as an explicit rule. The shift may be at most the path length plus a margin of 20, which becomes a named constant, COLLISION_MARGIN, next to the fields. This matches the old box closely for moving bunnies. For resting ones, it means only shallow overlaps are corrected, and deep ones are left to the velocity exchange, much as the old box mostly left them.

The new rule gives this for the first example. The offset is (−50, 0), the path is zero, and the scale is (61 − 50)/50 = 0.22, so the shift is (−11, 0). That is within 0 + 20, so the bunny ends at (89, 100) rather than (89.85, 89.85). For a bunny moving right, with previous position (96, 100) and current position (100, 100), and the same other bunny, the old code gets slope 0 and roots 211 and 89, and picks 89 from the box. The new code gets d·d = 16, f·d = −200 and a constant term of −1221. The square root of 40000 + 16·1221 is 244, so t = (200 − 244)/16 = −2.75 and the shift is (−11, 0). That is within 4 + 20, so the bunny ends at (89, 100), the same as today. Ordinary moving collisions keep their result, and only the broken cases change.

The push-back moves into its own private method, backOffFrom, placed before onDraw. The call site is then a single line under the existing condition, and the Point2 and CornerBounds objects are no longer built on every colliding pair. Those classes stay in the program. This view just stops using them for this step.

For the velocity exchange I keep the shape of the inline code but rewrite the math. The normal becomes the unit vector from the bunny's centre to the other's, with the x axis when the centres coincide. Each velocity is projected onto it as a scalar, and the tangential part is the velocity minus that projection. The mass handling keeps its two branches. Equal masses swap the two normal scalars. Unequal masses use new = 2·v_centre − old. I keep the equal-mass branch on purpose: folding it into the general formula would divide by zero if both masses were zero. The example in the comment still holds per scalar. With masses 1 and 3 and normal speeds 4 and 0, the centre value is 2, the new speeds are −2 and 2, and the momentum is 4 both before and after. The new velocities are the new normal scalar times the unit normal plus the unchanged tangential part. The existing lines that set speed and angle only for bunnies that are not held, along with setSpeed and atan2, stay exactly as they are.

On edge cases: a bunny with speed 0 now just has zero projections, with no sentinel slope. Centres on the same horizontal or vertical line need no tilt. The collidedIds bookkeeping, the click sound, and the conditions on touched and ignorePhysicsWhenMoving are left untouched, so when a bounce happens does not change, only how it is computed. The push-back still runs from each bunny's own turn in the ordered-pair loop, as before. The arena bounds are not checked after a push, which is also unchanged.

Nothing a caller uses changes. The constructor, restart, setBunnyTargets and setCallBack keep their signatures and behaviour. A collision test that builds the view directly can probably set up pairs by hand.

A test should pin down four things. First, a resting bunny at (100, 100) hit by one centred at (150, 100), with radius 30 each, ends at (89, 100) and not on a diagonal. Second, a bunny moving right from (96, 100) to (100, 100) still ends at (89, 100). Third, an overlap deeper than the path plus 20 leaves the bunny where it was. Fourth, a head-on equal-mass collision along the x axis swaps the two speeds, and a bunny moving straight up keeps its vertical speed when struck from the side.

@@ -48,6 +48,12 @@
 
     /** Paint for the bunnies */
     Paint paint = new Paint();
+
+    /**
+     * How far (in pixels) beyond its last path an overlapping bunny may be
+     * moved back to resolve a collision.
+     */
+    private static final double COLLISION_MARGIN = 20.0;
 
     /** The listener that is notified of touches and game state changes. */
     TouchListener callback;
@@ -531,6 +537,57 @@
                     bunny.tiltY = 0.0;
                 }
             }
+        }
+    }
+
+    /**
+     * Game logic - internal
+     * 
+     * Moves a bunny that overlaps another one back along its last path to the
+     * point where the two just touch, with one pixel to spare. A bunny that
+     * did not move since its last update has no path, so it is pushed straight
+     * away from the other bunny's centre instead. The bunny is only moved if
+     * the shift is no longer than its last path plus COLLISION_MARGIN; deeper
+     * overlaps are left to the velocity exchange.
+     * 
+     * @param bunny
+     *            The bunny to move.
+     * @param other
+     *            The bunny it overlaps.
+     */
+    private void backOffFrom(Bunny bunny, Bunny other) {
+        double distance = 1.0 + (bunny.radius + other.radius);
+        // offset of the bunny from the other bunny's centre
+        double offsetX = bunny.x - other.x;
+        double offsetY = bunny.y - other.y;
+        // the bunny's last path, from its previous to its current position
+        double pathX = bunny.x - bunny.previousX;
+        double pathY = bunny.y - bunny.previousY;
+        double pathLengthSq = pathX * pathX + pathY * pathY;
+        double shiftX;
+        double shiftY;
+        if (pathLengthSq == 0.0) {
+            double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            // same centre: there is no direction to push the bunny
+            if (offset == 0.0) return;
+            // push straight away from the other bunny's centre
+            double scale = (distance - offset) / offset;
+            shiftX = offsetX * scale;
+            shiftY = offsetY * scale;
+        } else {
+            // Solve |offset + t * path| = distance for t. The bunnies overlap,
+            // so the constant term is negative and there is one root on each
+            // side of zero; the negative root lies behind the bunny.
+            double halfB = offsetX * pathX + offsetY * pathY;
+            double c = offsetX * offsetX + offsetY * offsetY - distance * distance;
+            double t = (-halfB - Math.sqrt(halfB * halfB - pathLengthSq * c)) / pathLengthSq;
+            shiftX = pathX * t;
+            shiftY = pathY * t;
+        }
+        double pathLength = Math.sqrt(pathLengthSq);
+        if (Math.sqrt(shiftX * shiftX + shiftY * shiftY) <= pathLength + COLLISION_MARGIN) {
+            bunny.x += shiftX;
+            bunny.y += shiftY;
         }
     }
 
@@ -583,48 +640,9 @@
                                         + Math.cos(other.angle - angleFromOther) < 0.0);
                             }
                         } else if (collides && (!bunny.touched && !other.touched || !bunny.ignorePhysicsWhenMoving)) {
-                            // move the bunny back along its last path to the point
-                            // where it just touches the other bunny
-                            double distance = 1.0 + (bunny.radius + other.radius);
-                            double centerX = other.x;
-                            double centerY = other.y;
-                            double slope;
-                            // Purely vertical motion has no finite slope, so a slope of 1 is used
-                            // instead.
-                            if (bunny.x - bunny.previousX == 0.0) {
-                                slope = 1.0;
-                            } else {
-                                slope = (bunny.y - bunny.previousY) / (bunny.x - bunny.previousX);
-                            }
-                            double intercept = bunny.y - bunny.x * slope;
-                            double quadA = 1.0 + slope * slope;
-                            double quadB = 2.0 * (slope * intercept - centerX - slope * centerY);
-                            double sqrt = Math.sqrt(quadB * quadB
-                                    - (centerX * centerX + (intercept * intercept + centerY * centerY)
-                                            - distance * distance - 2.0 * intercept * centerY) * (4.0 * quadA));
-                            double x1 = (-1.0 * quadB + sqrt) / (2.0 * quadA);
-                            double x2 = (-1.0 * quadB - sqrt) / (2.0 * quadA);
-                            double y1 = slope * x1 + intercept;
-                            double y2 = slope * x2 + intercept;
-                            Point2 current = new Point2(bunny.x, bunny.y);
-                            Point2 previous = new Point2(bunny.previousX, bunny.previousY);
-                            CornerBounds box = new CornerBounds(current, previous);
-                            // enlarge the box by 20 on each side
-                            box.lowerLeft.x = box.lowerLeft.x - 20.0;
-                            box.lowerLeft.y = box.lowerLeft.y - 20.0;
-                            box.lowerRight.x = box.lowerRight.x + 20.0;
-                            box.lowerRight.y = box.lowerRight.y - 20.0;
-                            box.upperLeft.x = box.upperLeft.x - 20.0;
-                            box.upperLeft.y = box.upperLeft.y + 20.0;
-                            box.upperRight.x = box.upperRight.x + 20.0;
-                            box.upperRight.y = box.upperRight.y + 20.0;
-                            if (box.contains(x1, y1)) {
-                                bunny.x = x1;
-                                bunny.y = y1;
-                            } else if (box.contains(x2, y2)) {
-                                bunny.x = x2;
-                                bunny.y = y2;
-                            }
+                            // move the bunny back along its last path (or away from the
+                            // other bunny if it did not move) to where the two just touch
+                            backOffFrom(bunny, other);
                         }
                         if (collides && !bunny.physicsDisabled) {
                             if (!bunny.realPhysics) {
@@ -656,71 +674,57 @@
                                 // elastic collision: split both velocities into a
                                 // normal and a tangential component and exchange
                                 // the normal components
-                                double x1 = bunny.x;
-                                double y1 = bunny.y;
-                                double x2 = other.x;
-                                // The normal is the line through both centres, and the tangent is
-                                // perpendicular to it. A normal along an axis is tilted by a hair, so
-                                // neither slope is 0 or infinite.
-                                double normalSlope = (other.y != y1 ? other.y - y1 : 1e-9) / (x2 != x1 ? x2 - x1 : 1e-9);
-                                double tangentSlope = -1.0 / normalSlope;
+                                // The normal is the unit vector from this bunny's centre to the
+                                // other's. Centres on the same spot have no direction, so the x
+                                // axis is used.
+                                double normalX = other.x - bunny.x;
+                                double normalY = other.y - bunny.y;
+                                double centreDistance = Math.sqrt(normalX * normalX + normalY * normalY);
+                                if (centreDistance == 0.0) {
+                                    normalX = 1.0;
+                                    normalY = 0.0;
+                                } else {
+                                    normalX /= centreDistance;
+                                    normalY /= centreDistance;
+                                }
                                 double vx1 = Math.cos(bunny.angle) * bunny.speed;
                                 double vy1 = Math.sin(bunny.angle) * bunny.speed;
-                                double cos = Math.cos(other.angle);
-                                double vx2 = other.speed * cos;
-                                double sin = Math.sin(other.angle);
-                                double vy2 = other.speed * sin;
-                                double velocitySlope1;
-                                // A velocity with no x part would give an infinite slope, so 0 is
-                                // used.
-                                if (vx1 == 0.0) {
-                                    velocitySlope1 = 0.0;
-                                } else {
-                                    velocitySlope1 = vy1 / vx1;
-                                }
-                                double velocitySlope2;
-                                if (vx2 == 0.0) {
-                                    velocitySlope2 = 0.0;
-                                } else {
-                                    velocitySlope2 = vy2 / vx2;
-                                }
-                                double tangentX1 = (normalSlope - velocitySlope1) / (normalSlope - tangentSlope) * vx1;
-                                double normalX1 = vx1 * ((tangentSlope - velocitySlope1) / (tangentSlope - normalSlope));
-                                double tangentY1 = tangentX1 * tangentSlope;
-                                double normalY1 = normalX1 * normalSlope;
-                                double tangentX2 = (normalSlope - velocitySlope2) / (normalSlope - tangentSlope) * vx2;
-                                double normalX2 = (tangentSlope - velocitySlope2) / (tangentSlope - normalSlope) * vx2;
-                                double tangentY2 = tangentX2 * tangentSlope;
-                                double normalY2 = normalX2 * normalSlope;
+                                double vx2 = Math.cos(other.angle) * other.speed;
+                                double vy2 = Math.sin(other.angle) * other.speed;
+                                // Each velocity is projected onto the normal. What is left over is
+                                // the tangential part, which the impact does not change.
+                                double normal1 = vx1 * normalX + vy1 * normalY;
+                                double normal2 = vx2 * normalX + vy2 * normalY;
+                                double tangentX1 = vx1 - normal1 * normalX;
+                                double tangentY1 = vy1 - normal1 * normalY;
+                                double tangentX2 = vx2 - normal2 * normalX;
+                                double tangentY2 = vy2 - normal2 * normalY;
                                 double mass1 = bunny.mass;
                                 double mass2 = other.mass;
-                                double newNormalY1;
-                                double newNormalX1;
+                                double newNormal1;
+                                double newNormal2;
                                 // With equal masses the normal components are swapped and the
                                 // tangential components kept, as in an elastic impact.
                                 if (mass1 == mass2) {
                                     // equal masses simply swap their normal components
-                                    newNormalY1 = normalY2;
-                                    newNormalX1 = normalX2;
+                                    newNormal1 = normal2;
+                                    newNormal2 = normal1;
                                 } else {
                                     double totalMass = mass1 + mass2;
                                     // Unequal masses follow new = 2·v_centre − old on the normal
-                                    // axis. Example: masses 1 and 3, normal x-velocities 4 and 0
+                                    // axis. Example: masses 1 and 3, normal velocities 4 and 0
                                     // give a centre value of 2, so the new values are −2 and 2.
                                     // Momentum stays 1·(−2) + 3·2 = 4.
-                                    double centerVx = 2.0 * ((mass1 * normalX1 + mass2 * normalX2) / totalMass);
-                                    double centerVy = (mass1 * normalY1 + mass2 * normalY2) / totalMass * 2.0;
-                                    newNormalX1 = centerVx - normalX1;
-                                    newNormalY1 = centerVy - normalY1;
-                                    normalX1 = centerVx - normalX2;
-                                    normalY1 = centerVy - normalY2;
+                                    double centreV = 2.0 * ((mass1 * normal1 + mass2 * normal2) / totalMass);
+                                    newNormal1 = centreV - normal1;
+                                    newNormal2 = centreV - normal2;
                                 }
-                                // normalX1 / normalY1 now hold the other bunny's new
-                                // normal component
-                                double newVx1 = newNormalX1 + tangentX1;
-                                double newVy1 = newNormalY1 + tangentY1;
-                                double newVx2 = normalX1 + tangentX2;
-                                double newVy2 = normalY1 + tangentY2;
+                                // recombine the new normal components with the kept
+                                // tangential components
+                                double newVx1 = newNormal1 * normalX + tangentX1;
+                                double newVy1 = newNormal1 * normalY + tangentY1;
+                                double newVx2 = newNormal2 * normalX + tangentX2;
+                                double newVy2 = newNormal2 * normalY + tangentY2;
                                 // A held bunny keeps following the finger. Only the free partner
                                 // takes its new velocity.
                                 if (!bunny.touched) {
